The navigation tests check only one sample per action, so several mix-ups would pass unnoticed. The lesson screen is checked only for the second module row and the statistics screen only for the third. A wrong mapping from row position to module on the first or last row would go unseen. The tab test never checks that a tab opens only one screen. The forget-password and register test never checks that each return button closes only its own screen. The tests should show that every action reaches exactly its intended target and nothing else.

The first test in this class loads the main screen after a login and sync. It confirms that the module list has three rows and checks the name and date of row 0. It then samples two actions. A short click on position 1 must start the lesson screen with a line whose first token is "2", whose second is "数" and whose sixth is "1". A long click on position 2 must start the statistics screen with the full line "3 student01 英 十班 2014 " followed by PARENT6. Each action is exercised on exactly one row.

That leaves the mapping from list position to module mostly untested. If the click handler read the wrong element for position 0, or ran past the end for the last position, neither assertion would notice. The two samples agree with each other, though. Position 1 gives Sid 2 and position 2 gives Sid 3, so the rule the screen follows is probably Sid equals position plus one. The student id at index 5 probably stays "1" for every row, because only one student is logged in. The statistics line probably always starts with the Sid and the user name "student01" and ends with the parent fields.

I want a separate test that walks every row the adapter reports. For each position it short-clicks and checks the first and sixth lesson tokens, then long-clicks and checks the start and end of the statistics line. I am not asserting the middle of the statistics line, the module tokens or the class for rows 0 and 1. Nothing in the file tells me their values. The row 0 classname "语文" is not the same shape as the one-character module tokens, so I can't derive them. Prefix and suffix checks pin down the row-to-Sid mapping and the parent payload without inventing data. The loop runs to getAdapter().getCount(), and the first test already asserts that count is 3, so all three rows are covered.

Here is an example. Under the current tests, a handler that built the lesson line for position 0 from the module at index 1 would go unseen. Under the new test, position 0 must yield tokens[0] equal to "1". A shifted mapping would put "2" there and fail. For position 2, the long-click line must start with "3 student01 " and end with " " plus PARENT6, which the existing full-string assertion already implies for that row. The loop simply extends the same shape to rows 0 and 1. The assertions use assertTrue with the whole line as the message, so a failure shows what was actually sent. That needs a new static import next to assertEquals and assertNull.

I considered folding these checks into the existing test by adding more clicks there. Keeping them in their own method leaves the exact full-line assertion for position 2 readable as a worked example. The per-row sweep then gets a name that says what it guarantees.

The tab test already checks that the school tab starts nothing, by waiting 100 milliseconds and asserting that the next started activity is null. Each other tab is consumed through nextStarted, which probably pops one started intent and checks its target class. What is missing is a check that no tab quietly starts a second screen. After the last tab I repeat the same short wait and null check. If any of the four working tabs started two screens, the extra intent would still sit in the queue at that point, and the check would catch it.

The forget-password test has a comment claiming that the forget screen stays open while the register screen opens, but nothing asserts it. Its final check requires both screens to be finishing after both return buttons are pressed. That would also pass if the first return button closed both screens, or if opening the register screen closed the forget screen. I add two intermediate assertions in the file's assertEquals style, with a boolean as the expected value. The forget screen is not finishing right after the register screen opens. The register screen is not finishing right after the forget screen's return button is pressed. The final combined assertion and its comment stay as they are and remain true.

Nothing outside this class changes. The helpers loginAndSync, nextStarted, follow, click and start, and the PARENT and PARENT6 constants, are used exactly as the existing tests already use them. No existing assertion is loosened or removed.

The one inference the new test rests on is the Sid rule for row 0. Two rows support it and the comment about the three stored LastModule rows fits it, so I consider it sound. If the stored data ever numbered modules differently, this test would be the one to flag it, and it should.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,27 @@
     }
 
     @Test
+    public void everyModuleRowOpensLessonsAndStatisticsForItsOwnSid() throws Exception {
+        AppMainShow main = loginAndSync();
+        ListView list = main.findViewById(R.id.list_items);
+        // Each row's Sid is its position plus one, and every line carries the same student and
+        // parent, so the first and last rows are checked as well as the middle one.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String sid = String.valueOf(position + 1);
+            list.performItemClick(null, position, position);
+            String[] tokens = nextStarted(AppLessonInfor.class)
+                    .getStringExtra("LessonInfor").split(" ");
+            assertEquals(sid, tokens[0]);
+            assertEquals("1", tokens[5]);
+
+            list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+            String count = nextStarted(LoadingModuleCount.class).getStringExtra("modulecountinfor");
+            assertTrue(count, count.startsWith(sid + " student01 "));
+            assertTrue(count, count.endsWith(" " + PARENT6));
+        }
+    }
+
+    @Test
     public void tabsOpenTheirScreensWithTheParent() throws Exception {
         AppMainShow main = loginAndSync();
         click(main, R.id.btnschoolshow);
@@ -55,6 +77,9 @@
         assertEquals(PARENT, nextStarted(AppStudentInfor.class).getStringExtra("studentinfor"));
         click(main, R.id.btnother);
         assertEquals(PARENT, nextStarted(AppOther.class).getStringExtra("parentinfor"));
+        // Each tab opens exactly one screen, so nothing is left waiting once all have been taken.
+        Thread.sleep(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -66,7 +91,10 @@
         // closed afterwards.
         click(login, R.id.btnregedit);
         AppRegedit regedit = follow(AppRegedit.class);
+        assertEquals(false, forget.isFinishing());
         click(forget, R.id.btnreturnpic);
+        // Returning from the forget-password screen leaves the register screen open.
+        assertEquals(false, regedit.isFinishing());
         click(regedit, R.id.btnreturnpic);
         // btnreturnpic finishes each screen.
         assertEquals(true, forget.isFinishing() && regedit.isFinishing());
